Passengers can add stops to a new ride request, remove one, or clear them all, but they cannot change the order. Putting a stop earlier, or making a different stop the final destination, means clearing the list and adding everything again. We need a way to move one existing stop to another position. The new order must be saved like every other change, and an invalid request must leave the list untouched.

The setup object keeps the stops of a new request in a LinkedList and writes it to shared preferences as one Gson string after every change. Only three operations change the list and save it: addParada appends, limparParadas empties it, and removerParada drops the stop with a given internal id. Order matters because getEnderecoDestino reads the last element as the destination. Today the only way to change which stop comes when is to clear the list and add every stop again in the new order, which also rewrites the stored JSON several times along the way. That is the gap. I want one operation that moves one stop and saves once.

I will address the stop the same way getParada and removerParada do: by its internal id, not by list position, so callers keep one way of naming stops. The target position is a plain 0-based index into the list, since that is what a reordering screen naturally produces. getParada returns the element itself, and I could remove it with remove(Object). That call goes through equals, though, and EnderecoObj probably does not override it, so I cannot be sure which element it would hit. Finding the current index by internal id in a for-each with a counter and then calling remove(int) is unambiguous. After that, add(int, E) puts the stop at its new place. The method returns a boolean so the caller can tell whether anything happened. Both removerParada and addParada return void, but a move can fail in two distinct ways, and a silent no-op would be hard for a screen to notice.

Edge cases. An unknown id returns false and saves nothing. This differs on purpose from removerParada, which saves the unchanged list. A target below 0, or at or above size(), also returns false, so it never reaches add and can never throw IndexOutOfBoundsException. When the current and target positions are equal, the method returns true without writing preferences, since nothing changed. The bound is checked against the size before removal, which is right: after removing and reinserting, the list has the same size, and every index from 0 to size-1 is a valid final position. The stored format does not change. It is still the same Gson list under the same key, so data already saved loads exactly as before. The header comment names the operations that change and save the list, so I add the new one there.

An example. Stops with internal ids 3, 7 and 9 make 9 the destination. Moving id 9 to position 0 gives 9, 3, 7, and getEnderecoDestino now returns the stop with id 7. Moving id 3 to position 3 returns false and leaves 3, 7, 9 as they were, because position 3 is outside a three-element list. Today neither result is possible without limparParadas followed by three addParada calls.

A test should add three stops, move the last one to position 0, and check both the order of getListaParadas and the new destination. It should also cover an unknown id and an out-of-range position, checking that both return false and leave the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of stops for a new ride request and mirrors it into the SHARED_PREFS file
- * as one Gson JSON string. carregar rebuilds the list on first use. addParada, limparParadas and
- * removerParada each change the list and save it at once, and the last stop is read as the
- * destination.
+ * as one Gson JSON string. carregar rebuilds the list on first use. addParada, limparParadas,
+ * removerParada and moverParada each change the list and save it at once, and the last stop is
+ * read as the destination.
  */
 package br.com.tornerix.passenger.drivermachine.obj.shared;
 
@@ -114,4 +114,33 @@
         salvar(context);
     }
 
+    /**
+     * Moves the stop with the given internal id to list position novaPosicao, counted from 0, and
+     * saves the new order. Moving a stop to or from the last position changes the destination.
+     * Returns false and saves nothing when no stop has the id or novaPosicao lies outside the list.
+     */
+    public boolean moverParada(Context context, int index, int novaPosicao){
+
+        int posicaoAtual = -1;
+        int posicao = 0;
+        for (EnderecoObj enderecoObj: listaParadas) {
+            if(enderecoObj.getInternal_id() == index){
+                posicaoAtual = posicao;
+                break;
+            }
+            posicao++;
+        }
+
+        if(posicaoAtual < 0) return false;
+        if(novaPosicao < 0 || novaPosicao >= listaParadas.size()) return false;
+
+        if(posicaoAtual != novaPosicao){
+            EnderecoObj enderecoObj = listaParadas.remove(posicaoAtual);
+            listaParadas.add(novaPosicao, enderecoObj);
+            salvar(context);
+        }
+
+        return true;
+    }
+
 }
